The ids given to the prayer items are built with the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the ids come out in those digits, so the prayer opened from the list no longer matches its asset. Ids must always use plain ASCII digits, whatever the device language.

Each prayer row gets an id made of its section number and its 1-based index padded to two digits. That id is passed on as `EX_ID` when the row is tapped, and it probably names the asset the detail screen loads. The padding comes from `String.format("%02d", i + 1)`. That overload formats with the default locale, and on Android `%d` then prints the locale's own digits. With Arabic as the device language, the third Tet prayer gets "1" followed by two Arabic-Indic digits instead of "103". The section prefix is a plain literal, so the id becomes a mix of scripts that matches no asset. Under Vietnamese or English the result is "103", which is why the fault only shows under some device languages.

The fix is to pass an explicit locale to every one of the ten `String.format` calls. I use `Locale.US`, the usual Android choice for machine-readable text. That needs a `java.util.Locale` import. I also considered building the id with integer arithmetic, section × 100 + index, since `Integer.toString` always writes ASCII digits. That gives a different id once a section reaches 100 items: today section 1, item 100 is "1100", but the arithmetic would give "200". Keeping the format string and only fixing its locale leaves every id exactly as it is under ASCII-digit locales.

All ten section loops have to change. Missing one would leave that section broken under those locales. The shared builder is also used by the Văn khấn tab fragment, so that tab gets the same fix with no change on its side. Row positions, header rows and the tap handling stay as they are. The padding comment is still accurate and stays.

A test should run `initDataVanKhan` with the default locale set to Arabic and check the ids. The third Tet item should be "103" and the first item of section 10 should be "1001". Under the present lines neither id is pure ASCII. Under the new lines both match what a Vietnamese-locale device already produces.

@@ -20,6 +20,8 @@
 import ctv.com.lichviet.base.Blocker;
 import ctv.com.lichviet.object.VanKhan;
 import ctv.com.lichviet.utils.Constants;
+
+import java.util.Locale;
 
 public class VanKhanActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	ListView listView;
@@ -85,7 +87,7 @@
 			// Each id is the section number followed by the item's 1-based index padded to two
 			// digits. The third Tet prayer gets "103", and the first item of section 10 gets
 			// "1001".
-			String id = "1" + String.format("%02d", i + 1);
+			String id = "1" + String.format(Locale.US, "%02d", i + 1);
 			adapter.addTo(new VanKhan(2, item, id), i + 1 + firstIndex);
 		}
 
@@ -97,63 +99,63 @@
 		firstIndex = firstIndex + vanKhanTet.length + 1;
 		for (int i = 0; i < tietTrongNam.length; i++) {
 			String item = tietTrongNam[i];
-			String id = "2" + String.format("%02d", i + 1);
+			String id = "2" + String.format(Locale.US, "%02d", i + 1);
 			adapter.addTo(new VanKhan(2, item, id), i + 1 + firstIndex);
 		}
 
 		firstIndex = firstIndex + tietTrongNam.length;
 		for (int i = 0; i < ramMungMot.length; i++) {
 			String item = ramMungMot[i];
-			String id = "3" + String.format("%02d", i + 1);
+			String id = "3" + String.format(Locale.US, "%02d", i + 1);
 			adapter.addTo(new VanKhan(2, item, id), i + 2 + firstIndex);
 		}
 
 		firstIndex = firstIndex + ramMungMot.length;
 		for (int i = 0; i < vongDoi.length; i++) {
 			String item = vongDoi[i];
-			String id = "4" + String.format("%02d", i + 1);
+			String id = "4" + String.format(Locale.US, "%02d", i + 1);
 			adapter.addTo(new VanKhan(2, item, id), i + 3 + firstIndex);
 		}
 
 		firstIndex = firstIndex + vongDoi.length;
 		for (int i = 0; i < giaiHan.length; i++) {
 			String item = giaiHan[i];
-			String id = "5" + String.format("%02d", i + 1);
+			String id = "5" + String.format(Locale.US, "%02d", i + 1);
 			adapter.addTo(new VanKhan(2, item, id), i + 4 + firstIndex);
 		}
 
 		firstIndex = firstIndex + giaiHan.length;
 		for (int i = 0; i < tangLe.length; i++) {
 			String item = tangLe[i];
-			String id = "6" + String.format("%02d", i + 1);
+			String id = "6" + String.format(Locale.US, "%02d", i + 1);
 			adapter.addTo(new VanKhan(2, item, id), i + 5 + firstIndex);
 		}
 
 		firstIndex = firstIndex + tangLe.length;
 		for (int i = 0; i < cungGio.length; i++) {
 			String item = cungGio[i];
-			String id = "7" + String.format("%02d", i + 1);
+			String id = "7" + String.format(Locale.US, "%02d", i + 1);
 			adapter.addTo(new VanKhan(2, item, id), i + 6 + firstIndex);
 		}
 
 		firstIndex = firstIndex + cungGio.length;
 		for (int i = 0; i < thanLinh.length; i++) {
 			String item = thanLinh[i];
-			String id = "8" + String.format("%02d", i + 1);
+			String id = "8" + String.format(Locale.US, "%02d", i + 1);
 			adapter.addTo(new VanKhan(2, item, id), i + 7 + firstIndex);
 		}
 
 		firstIndex = firstIndex + thanLinh.length;
 		for (int i = 0; i < taiChua.length; i++) {
 			String item = taiChua[i];
-			String id = "9" + String.format("%02d", i + 1);
+			String id = "9" + String.format(Locale.US, "%02d", i + 1);
 			adapter.addTo(new VanKhan(2, item, id), i + 8 + firstIndex);
 		}
 
 		firstIndex = firstIndex + taiChua.length;
 		for (int i = 0; i < taiDinh.length; i++) {
 			String item = taiDinh[i];
-			String id = "10" + String.format("%02d", i + 1);
+			String id = "10" + String.format(Locale.US, "%02d", i + 1);
 			adapter.addTo(new VanKhan(2, item, id), i + 9 + firstIndex);
 		}
 		// One notification after all inserts, so the list redraws once with the finished
